The SMS notification form can end up showing the wrong values, depending on which response arrives first. Card settings can overwrite a reloaded order, a late response can undo the user's SMS type pick, and the tariff can stay hidden although it loaded. Choosing termination and then another action shows an SMS type other than the one that will be sent. A decimal card threshold such as "5000.00" appears as 0. A saved order should win over card settings, late responses should not disturb the form, the tariff should show for every non-termination action, and type and threshold should be shown correctly.

The form has two sources. When mData holds a card, the phone request fills the phone and threshold and starts the dropdown requests. When an order is shared to the screen, its callback fills the same views and fields and starts its own dropdown and tariff requests. Nothing ranks the two sources, so whichever response comes last decides what the user sees.

Ranking them is the first decision. A user who reopens a saved order wants to continue that order, while the card's registered settings are only a starting point. So the order wins whether it arrives before or after the card's response. If it never arrives, the card's values stay, as they do today.

The SMS type has a sharper problem. Both paths request the types directly and again from inside the action list callback. Each response preselects the server's type and redraws the dropdown. If the user picks a type after the first response, the second one puts the server's type back into both the text and smsSelectedType. The pick is lost without any sign of it.

I could remember that the user has picked something and skip preselection afterwards, but that adds a flag to keep correct across both sources. Starting the action and type requests once per set of settings is simpler: the response that preselects a type is also the one that draws the dropdown, so no pick made from that dropdown can be overwritten by a sibling response. It also means the types no longer wait on, or repeat after, the action list.

That leaves the case where the order replaces the card's settings while the card's lists are still on their way. I pass a small immutable settings object through both requests and compare it by identity with the one the form currently uses. A response for replaced settings is dropped. Comparing card numbers would not do, because the order and the card probably concern the same card and only the type and the stored operation differ.

The fragment can probably get a fresh view while the instance lives on, for example after returning from another screen. If the previous settings survived, an old order would block the card's response and leave the new dropdowns undrawn. So setBinding clears the current settings before anything is requested. The order listener is still registered first, as now.

One detail of the ranking needs care. The order callback only sets the phone when getMobilePhone is not null. If the card's response were ignored completely after such an order, the phone would stay empty, whereas today the registered number would fill it. The registered phone therefore still goes in when the field is empty, and only the threshold, type and action are skipped. With an order phone present, the card's response leaves the field and the country picker alone; the picker's starting country in that case is worth a check on a device.

The tariff label suffers from timing as well. Take a saved order with operation type 1 and a tariff of 100, opened with no earlier tariff stored. The order callback hides the label. If the action list arrives next, actionTypeClicked sees smsTariff at 0 and does not show it; then the tariff response writes the text and leaves the visibility alone. The label stays hidden. If the tariff comes before the action list, the same order shows it.

The order callback also has its own rule, in which only operation type 3 shows the label, while actionTypeClicked shows it for any action other than 2. A fresh pick and a reloaded order with the same action should look the same, so I keep the second rule and run it again when a tariff arrives. In the example, the tariff response now finds a chosen action that is not 2 and makes the label visible. For termination the same step keeps it hidden.

When an order replaces card settings, the card's tariff must not stand in for the order's. The order callback therefore sets smsTariff to 0 and hides the label until the order's own tariff is in, and a card tariff that arrives later is ignored. If the stored operation matches no offered action, the label stays hidden until the user picks one, because there is no action to judge by. A zero tariff still never makes the label appear.

The termination branch causes the type mismatch. It writes the name of the type with key 6 into the field but leaves smsSelectedType alone, then hides the field. Suppose the user has the type with key 1 selected, picks action 2 and then changes to action 1. The field comes back showing the name for key 6, while smsSelectedType, the value sent on save, is still 1. If no type was selected at all, the borrowed name even makes the field look filled. Since the field is hidden during termination, the text serves nobody there. Dropping it keeps text and key together, and the cached type list loses its only reader. What termination sends as its type stays the same, since that branch never changes smsSelectedType.

The threshold is parsed in three ways. The card path uses Integer.parseInt, the amount watcher strips commas and truncates a double, and the order path truncates a double without stripping commas. For a card value of "5000.00", parseInt throws, the empty catch swallows it, and on first load the field shows 0. With one shared parser the same input gives 5000, and "2500.00" from an order still gives 2500.

The callers differ in what should happen when parsing fails, so the parser takes a fallback. The watcher passes 0, which keeps empty or unreadable text at 0. The card path passes the current smsFilter, so a missing value still leaves it as it was. The order path does the same for null, and unreadable text there no longer throws out of the callback. Null needs its own check, since replace cannot be called on it.

Tests should deliver the order and card responses in both sequences and expect the order's threshold, type and action each time, with the registered phone used only when the order has none. They should release the tariff before and after the action list, and check that it shows for actions other than 2 and hides for 2. A case that picks a type, goes to termination and back should find text and smsSelectedType in agreement. Parser cases should cover "5000.00", "1,500.75", empty text and null, each with its fallback.

@@ -6,7 +6,8 @@
  * text fields write into shared fields (operation, smsSelectedType, smsFilter), and isScreenReady
  * reads the views to enable the submit button. Submitting saves the order and navigates to the
  * approval flow with the returned id. The requests complete in any order, so most callbacks re-run
- * isScreenReady.
+ * isScreenReady. A loaded saved order takes precedence over the registered settings of the card,
+ * and list responses that belong to replaced settings are ignored.
  */
 package am.acba.acbamobile.ui.fragments.cardPackage.smsNotification.view;
 
@@ -41,13 +42,14 @@
      */
     private int smsSelectedType;
     /**
-     * SMS type list cached from the last types request. It is null until that request succeeds,
-     * and actionTypeClicked then skips the lookup for key 6.
-     */
-    private List<KeyValue> smsTypes;
-    /**
-     * Zero until a tariff response is parsed. A nonzero value lets the tariff label be shown
-     * again.
+     * Settings the form is currently filled from. It is null until the card settings or a saved
+     * order are loaded. List callbacks compare it by identity with the settings they were started
+     * for.
+     */
+    private SmsSettings formSettings;
+    /**
+     * Zero until a tariff response is parsed, and set back to zero when a saved order is loaded. A
+     * nonzero value lets the tariff label be shown.
      */
     private double smsTariff;
     /**
@@ -76,8 +78,10 @@
 
     @Override
     protected void setBinding(FragmentSmsNotificationBinding binding, SmsNotificationViewModel viewModel) {
-        // Registers the listener for a shared saved order before the card-based requests start, so
-        // both paths can fill the same fields.
+        // Settings applied to an earlier view must not block filling this one.
+        formSettings = null;
+        // Registers the listener for a shared saved order before the card-based requests start.
+        // Once that order is loaded, card-based responses no longer replace its values.
         getSmsNotificationOrder();
         ACBAViewHelper.limitEditTextLength(mBinding.phoneNumber, 16, 2);
         mBinding.toolBar.setOnStartIconClickListener(v -> popBackStack());
@@ -93,36 +97,38 @@
     }
 
     /**
-     * Card path: it loads the action list for the mData card, then the SMS types with smsType
-     * preselected. No action is preselected, so the button stays disabled until the user picks
-     * one.
-     */
-    private void getSmsActionTypes(int smsType) {
-        handleRequestFor(mViewModel.getPlasticCardSmsServiceActions(mData.getCard().getCardNumber()), new DMBaseIRequestListener<KeyValue>() {
+     * Makes the given settings the current ones and loads both dropdowns for them. Each list is
+     * requested once per settings, so a preselection cannot undo a pick made from the same list.
+     */
+    private void applySmsSettings(SmsSettings settings) {
+        formSettings = settings;
+        getSmsActionTypes(settings);
+        getTypeOfPlasticCardsSMS(settings);
+    }
+
+    private boolean isSavedOrderLoaded() {
+        return formSettings != null && formSettings.isSavedOrder;
+    }
+
+    /**
+     * Loads the action list for the card in settings. For a saved order, actionTypeClicked is
+     * applied to the action whose key equals the stored operation, so visibility matches it. If no
+     * key matches, operation keeps its previous value. For card settings no action is preselected,
+     * so the button stays disabled until the user picks one.
+     */
+    private void getSmsActionTypes(SmsSettings settings) {
+        handleRequestFor(mViewModel.getPlasticCardSmsServiceActions(settings.cardNumber), new DMBaseIRequestListener<KeyValue>() {
             @Override
             public void onSuccessList(List<KeyValue> list) {
-                getTypeOfPlasticCardsSMS(smsType);
-                ACBAViewHelper.drawDropDown(list, mBinding.smsAction, value -> actionTypeClicked(value));
-            }
-        });
-    }
-
-    /**
-     * Saved-order path: it applies actionTypeClicked to the action whose key equals type, so
-     * visibility matches the stored operation. If no key matches, operation keeps its previous
-     * value.
-     */
-    private void getSmsActionTypes(int smsType, String cardNumber, int type) {
-        handleRequestFor(mViewModel.getPlasticCardSmsServiceActions(cardNumber), new DMBaseIRequestListener<KeyValue>() {
-            @Override
-            public void onSuccessList(List<KeyValue> list) {
-                getTypeOfPlasticCardsSMS(smsType);
-
-                for (KeyValue value : list) {
-                    if (value.getKey() == type) {
-                        mBinding.smsAction.setText(value.getValue());
-                        operation = value.getKey();
-                        actionTypeClicked(value);
+                // Other settings have been applied since this request started.
+                if (settings != formSettings) return;
+
+                if (settings.isSavedOrder) {
+                    for (KeyValue value : list) {
+                        if (value.getKey() == settings.operation) {
+                            actionTypeClicked(value);
+                            break;
+                        }
                     }
                 }
 
@@ -133,31 +139,28 @@
     }
 
     /**
-     * Runs only when mData holds a card. The result must parse as a double, and its text is also
-     * formatted into the tariff label.
+     * Runs only when mData holds a card, and uses the product id of that card.
      */
     private void getPlasticCardSMSServiceTariff() {
         if (mData.getCard() != null) {
-            handleRequestFor(mViewModel.getPlasticCardSMSServiceTariff(Long.parseLong(mData.getCard().getProductId())), new DMBaseIRequestListener<GenericProperty>() {
-                @Override
-                public void onSuccess(GenericProperty o) {
-                    smsTariff = Double.parseDouble(o.getResult().toString());
-                    mBinding.tariffCoast.setText(String.format(getString(R.string.sms_label_infor), o.getResult().toString()));
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as the card-based tariff request, but it uses the product id of the reloaded order and
-     * re-checks the button state afterwards.
-     */
-    private void getPlasticCardSMSServiceTariff(long id) {
+            getPlasticCardSMSServiceTariff(Long.parseLong(mData.getCard().getProductId()), false);
+        }
+    }
+
+    /**
+     * The result must parse as a double, and its text is also formatted into the tariff label. The
+     * label's visibility is updated here too, because the action may have been chosen before the
+     * tariff arrives. A card tariff is ignored once a saved order is loaded.
+     */
+    private void getPlasticCardSMSServiceTariff(long id, boolean forSavedOrder) {
         handleRequestFor(mViewModel.getPlasticCardSMSServiceTariff(id), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty o) {
+                if (!forSavedOrder && isSavedOrderLoaded()) return;
+
                 smsTariff = Double.parseDouble(o.getResult().toString());
                 mBinding.tariffCoast.setText(String.format(getString(R.string.sms_label_infor), o.getResult().toString()));
+                updateFormForAction();
                 isScreenReady();
             }
         });
@@ -175,20 +178,19 @@
             handleRequestFor(mViewModel.getPhoneNumbers(mData.getCard().getCardNumber()), new DMBaseIRequestListener<Phone>() {
                 @Override
                 public void onSuccess(Phone o) {
-                    phoneNumber = o.getPhoneNumber();
-                    validateContactNumber(o.getPhoneNumber());
-                    // Integer.parseInt rejects values like "5000.00" and null. In those cases
-                    // smsFilter keeps its previous value, which is 0 on first load.
-                    try {
-                        smsFilter = Integer.parseInt(o.getSMSFilter());
-                    } catch (NumberFormatException e) {
-
+                    // A saved order can come without a phone. The registered one then still fills
+                    // the empty field, but nothing else of the order is replaced.
+                    if (!isSavedOrderLoaded() || mBinding.phoneNumber.getText().isEmpty()) {
+                        phoneNumber = o.getPhoneNumber();
+                        validateContactNumber(o.getPhoneNumber());
                     }
+                    if (isSavedOrderLoaded()) return;
+
+                    // A missing or unreadable filter leaves smsFilter at its previous value, which
+                    // is 0 on first load.
+                    smsFilter = parseSmsFilter(o.getSMSFilter(), smsFilter);
                     mBinding.amount.setText(String.valueOf(smsFilter));
-                    // getSmsActionTypes also calls getTypeOfPlasticCardsSMS, so the type list is
-                    // requested twice on this path.
-                    getSmsActionTypes(o.getSMSType());
-                    getTypeOfPlasticCardsSMS(o.getSMSType());
+                    applySmsSettings(new SmsSettings(mData.getCard().getCardNumber(), o.getSMSType(), 0, false));
                 }
             });
         }
@@ -221,17 +223,19 @@
     }
 
     /**
-     * Caches the list and preselects the first entry whose key equals smsType. If nothing matches,
-     * smsSelectedType is left unchanged. A dropdown pick updates both the text and
-     * smsSelectedType.
-     */
-    private void getTypeOfPlasticCardsSMS(int smsType) {
+     * Preselects the first entry whose key equals the SMS type in settings. If nothing matches,
+     * smsSelectedType is left unchanged. The text and smsSelectedType are always written together,
+     * here and on a dropdown pick, so the field shows the type that is sent.
+     */
+    private void getTypeOfPlasticCardsSMS(SmsSettings settings) {
         handleRequestFor(mViewModel.getTypeOfPlasticCardsSMS(), new DMBaseIRequestListener<KeyValue>() {
             @Override
             public void onSuccessList(List<KeyValue> list) {
-                smsTypes = list;
+                // Other settings have been applied since this request started.
+                if (settings != formSettings) return;
+
                 for (KeyValue value : list) {
-                    if (value.getKey() == smsType) {
+                    if (value.getKey() == settings.smsType) {
                         mBinding.smsType.setText(value.getValue());
                         smsSelectedType = value.getKey();
                         break;
@@ -252,34 +256,45 @@
      */
     private void setAmount() {
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.amount.getEditText(), text -> {
-           if(!text.isEmpty()) {
-               try {
-                   smsFilter = (int) Double.parseDouble(text.replace(",", ""));
-               } catch (NumberFormatException e) {
-                   smsFilter = 0;
-               }
-           }
-           else smsFilter = 0;
+            smsFilter = parseSmsFilter(text, 0);
             isScreenReady();
         });
+    }
+
+    /**
+     * Removes commas and truncates decimals, so both "5000.00" and "5,000" become 5000. Text that
+     * is null or does not parse gives the fallback.
+     */
+    private int parseSmsFilter(String text, int fallback) {
+        if (text == null) return fallback;
+
+        try {
+            return (int) Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void actionTypeClicked( KeyValue value) {
         mBinding.smsAction.setText(value.getValue());
         operation = value.getKey();
-        // Action 2 hides the amount, tariff and type views and shows the text of the type with key
-        // 6. It does not change smsSelectedType. Other actions show these views again, and the
+        updateFormForAction();
+        isScreenReady();
+    }
+
+    /**
+     * Shows or hides the views that depend on the chosen action. It does nothing until an action is
+     * chosen, and it can run again whenever the tariff arrives.
+     */
+    private void updateFormForAction() {
+        if (mBinding.smsAction.getText().isEmpty()) return;
+
+        // Action 2 hides the amount, tariff and type views. It changes neither the type text nor
+        // smsSelectedType, so both still agree when another action shows the views again. The
         // tariff is shown only when it has been loaded as nonzero.
-        if (value.getKey() == 2) {
+        if (operation == 2) {
             mBinding.smsType.getEditText().setEnabled(false);
             mBinding.amount.setVisibility(View.GONE);
-            if(smsTypes != null)
-            for ( KeyValue keyValue : smsTypes) {
-                 if(keyValue.getKey() == 6) {
-                     mBinding.smsType.setText(keyValue.getValue());
-                     break;
-                 }
-            }
             mBinding.tariffCoast.setVisibility(View.GONE);
             mBinding.smsType.setVisibility(View.GONE);
         } else {
@@ -288,7 +303,6 @@
             if (smsTariff != 0) mBinding.tariffCoast.setVisibility(View.VISIBLE);
             mBinding.smsType.setVisibility(View.VISIBLE);
         }
-        isScreenReady();
     }
 
     private void savePlasticCardSMSServiceOrder() {
@@ -377,19 +391,15 @@
 
                     // The stored filter can be decimal text, so it is parsed as a double and
                     // truncated. For example, "2500.00" becomes 2500.
-                    if (o.getSMSFilter() != null)
-                        smsFilter = (int) Double.parseDouble(o.getSMSFilter());
-
-                    getSmsActionTypes(o.getSMSType(), cardNumber, o.getOperationType());
-                    getTypeOfPlasticCardsSMS(o.getSMSType());
-                    getPlasticCardSMSServiceTariff(o.getProductID());
-
-                    // smsTariff here holds only a value stored before the tariff request just
-                    // issued returns. That request's callback sets the label text but not its
-                    // visibility.
-                    if (o.getOperationType() == 3) {
-                        if (smsTariff != 0) mBinding.tariffCoast.setVisibility(View.VISIBLE);
-                    } else mBinding.tariffCoast.setVisibility(View.GONE);
+                    smsFilter = parseSmsFilter(o.getSMSFilter(), smsFilter);
+
+                    // A tariff loaded earlier does not belong to this order. The label stays hidden
+                    // until the order's own tariff and action are both known.
+                    smsTariff = 0;
+                    mBinding.tariffCoast.setVisibility(View.GONE);
+
+                    applySmsSettings(new SmsSettings(cardNumber, o.getSMSType(), o.getOperationType(), true));
+                    getPlasticCardSMSServiceTariff(o.getProductID(), true);
 
                     isScreenReady();
                 }
@@ -401,4 +411,25 @@
     protected int getLayoutRes() {
         return R.layout.fragment_sms_notification;
     }
+
+    /**
+     * Values the dropdowns are loaded and preselected from, taken either from the registered
+     * settings of the card or from a saved order.
+     */
+    private static class SmsSettings {
+        final String cardNumber;
+        final int smsType;
+        /**
+         * Key of the stored action. It is used only when isSavedOrder is true.
+         */
+        final int operation;
+        final boolean isSavedOrder;
+
+        SmsSettings(String cardNumber, int smsType, int operation, boolean isSavedOrder) {
+            this.cardNumber = cardNumber;
+            this.smsType = smsType;
+            this.operation = operation;
+            this.isSavedOrder = isSavedOrder;
+        }
+    }
 }
